Today the board stops for good when its surface goes away, for example when the app is sent to the background and brought back. The draw loop ends and is never restarted, so the player comes back to a bare background with no grid, header or timer. If the activity starts the thread again, the clock resets to 00:00.000, and more than one loop can run at once. Once a game has started, the board should resume drawing whenever its surface comes back, with the time continuing from where it stopped. Time spent away is not counted. A second start should never reset the time or add another loop.

The render loop in run starts with `mStartTime = System.currentTimeMillis()` and keeps drawing while `mThread != null`. surfaceDestroyed only sets mThread to null and returns at once. Two weaknesses follow. The UI thread does not wait for the loop, so a frame already in progress can still lock and post a canvas while the surface is being torn down. And nothing restarts the loop once the surface is created again. surfaceCreated only calls loadBitmap, which paints the background once and rebuilds the bitmaps.

Take a player who leaves at mNowTime = 12345 and returns. Under the present lines the surface shows only the background. The header, grid, false marker and start button or touch prompt never appear again, even though the activity keeps handling touches. If the activity calls startThread to recover, run resets mStartTime to the current time, and the clock shows 00:00.000 again. A repeated startThread while a loop is alive starts a second thread, because nothing checks whether one is already running. Both threads then draw, and the clock restarts.

I want a started board to resume on its own when the surface comes back. A private flag set by startThread records that the game has begun. In surfaceCreated, after loadBitmap, the loop is restarted when that flag is set and mThread is null. The shared start code sits in a small private method that creates the thread, stores it in mThread and in a private mLoopThread, and starts it. startThread sets the flag and starts a loop only when mThread is null, so a second call cannot add a loop or reset the clock.

For the clock, run now computes `mStartTime = System.currentTimeMillis() - mNowTime`. On the first start mNowTime is still 0, so this matches today's behaviour exactly. On a resume the display continues from the frozen value. In the example it goes on from 00:12.345, and the time spent in the background does not count. I prefer this to letting the time keep running while away, which the player could neither see nor influence. After the end, draw takes the isEnd branch and never updates mNowTime, so the shown time stays frozen as before.

surfaceDestroyed now clears mThread and joins mLoopThread before returning, then forgets it. That guarantees no frame touches a dying surface. It also guarantees no render thread is still reading the bitmap fields while a later surfaceCreated reloads them. I keep the separate mLoopThread reference because draw clears mThread itself once isEnd is set. In that case mThread can already be null while the final frame is still being posted, and joining only what mThread holds would miss it. An interrupt during the join is passed back to the UI thread by re-setting its interrupt flag, rather than being swallowed.

The loop condition becomes `mThread == Thread.currentThread()`. Clearing mThread still stops it, as surfaceDestroyed and draw rely on. Additionally, any older loop that finds mThread naming a newer thread also exits, so an older loop never goes on past the frame it is drawing, even in a tight start-after-end sequence. The javadoc on mThread says clearing it is the only way the loop ends, and the class header says draw runs until mThread becomes null. Both comments need correcting, and the header should describe the pause and resume.

Edge cases need checking. If the game has ended, mThread is null and the flag is set, so a returning surface starts a loop that posts the final board once. draw sees isEnd, clears mThread, and the loop exits. That is the right thing to show after coming back. Before startThread is ever called, surfaceCreated behaves exactly as now and starts nothing. The same holds for the first creation, which the activity still has to follow with startThread. mThread remains a public volatile field and still refers to the running thread, so reading it after startThread keeps working. Drawing with isEnd set still clears it.

A test should cover three things. After startThread, destroying the surface leaves mThread null and the loop thread no longer alive. Recreating the surface gives a fresh, running mThread, and mNowTime continues from its earlier value rather than dropping back near zero. Calling startThread twice leaves the same thread in mThread.

@@ -3,8 +3,10 @@
  * background thread. The constructor sizes the board from x and y, creates one Mas per cell in
  * row-major order, picks a colour array by board shape and shuffles it into the cells.
  * surfaceCreated then loads and scales every bitmap, and startThread begins the loop in run, which
- * calls draw until mThread becomes null; draw needs those bitmaps, so startThread must come after
- * surface creation. The public fields (cell status, mTouchColor, mFalseNo, isPlaying, isEnd,
+ * calls draw until mThread no longer names that thread; draw needs those bitmaps, so startThread
+ * must come after surface creation. Once started, the loop is stopped while the surface is gone
+ * and resumes, with the clock where it stopped, when the surface is created again. The public
+ * fields (cell status, mTouchColor, mFalseNo, isPlaying, isEnd,
  * mBtnStatus, mStageCnt) are read on the render thread every frame.
  */
 package bravatro.memorytraining;
@@ -30,9 +32,14 @@
 
 	/**
 	 * Volatile because the loop in run polls it while surfaceDestroyed (UI thread) and draw clear
-	 * it; clearing it is the only way the loop ends.
+	 * it; a loop ends once this no longer names its own thread, so clearing it stops the loop.
 	 */
 	public volatile Thread mThread;
+	// The thread last started for the loop, kept so surfaceDestroyed can wait for it even after
+	// draw has cleared mThread.
+	private Thread mLoopThread;
+	// Set by startThread; tells surfaceCreated to resume the loop when the surface comes back.
+	private boolean isStarted;
 	private long mStartTime;
 	public long mNowTime;
 	public boolean isEnd;
@@ -151,6 +158,12 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder)
 	{
 		loadBitmap();
+		// Resume the loop when the surface returns after the game has started; after the end this
+		// posts the final board once more.
+		if (isStarted && mThread == null)
+		{
+			startLoop();
+		}
 	}
 
 	private void loadBitmap()
@@ -203,8 +216,18 @@
 
 	public void startThread()
 	{
-		mThread = new Thread(this);
-		mThread.start();
+		isStarted = true;
+		if (mThread == null)
+		{
+			startLoop();
+		}
+	}
+
+	private void startLoop()
+	{
+		mLoopThread = new Thread(this);
+		mThread = mLoopThread;
+		mLoopThread.start();
 	}
 
 
@@ -212,6 +235,20 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
 		mThread = null;
+		// Wait for the loop, so no frame is posted to a surface that is going away and no frame
+		// reads the bitmaps while surfaceCreated reloads them.
+		if (mLoopThread != null)
+		{
+			try
+			{
+				mLoopThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			mLoopThread = null;
+		}
 	}
 
 	@Override
@@ -219,8 +256,9 @@
 	{
 		Canvas canvas = null;
 
-		mStartTime = System.currentTimeMillis();
-		while(mThread != null)
+		// mNowTime is 0 on the first start; on a resume the clock continues from the shown time.
+		mStartTime = System.currentTimeMillis() - mNowTime;
+		while(mThread == Thread.currentThread())
 		{
 			try
 			{
